The room screen has no way to ask how the seats are doing on income. For each of the two income types, the number of earning seats and the largest amount are worked out only while the statistics event is being sent, and which seat holds the largest amount is never known at all.

Let callers get, per income type, the number of earning seats, the largest amount and the leading seat's mic id, with a choice of ignoring seats that have no user. The statistics event must keep sending exactly the figures it sends today.

The figures I need already exist, but only for a moment. reportMicStats walks the seat list three times: once to collect seats with a type 1 income whose num is above zero, once to do the same for type 2, and once more to find the largest num of each type. The results become four strings, go into the event, and are gone when the method returns. Nothing outside can read them.

One piece is missing even inside that method. The third walk keeps bNumMaxIncome and rNumMaxIncome through Math.max, which retains the amount and forgets the seat it came from. A screen that wants to mark the leading seat would have to repeat the walk over micUserLiveList and match the amount back to a mic id, with its own idea of what counts as an earning seat.

Calling reportMicStats is no answer for such a screen, since it logs an event every time the seat list is not null and returns nothing. Two controllers in the program call it purely for that reporting, so its signature and its effect should stay as they are. The calculation has to be separable from the logging.

I want a small result type, MicIncomeTally, that covers one income type and holds a count, a maximum and the mic id of the leading seat. Its add method takes a seat and applies the rules the loops apply now: an absent income or another type is skipped, and a num of zero or less adds nothing. The public way in is incomeTally on the view model, which reads the current seats and returns a finished tally.

The alternative closest to hand is a second public method beside reportMicStats with its own copy of the loops. That would leave two definitions of an earning seat free to drift apart, and the number on screen could then disagree with the number in the event. I prefer that reportMicStats builds its strings from the same tally, which also turns three walks with repeated null checks into two calls.

Another option is to keep the last computed figures in fields of the view model. I decide against that because syncMicUsers copies new data into the seat objects in place and posts no new value to the live data, so stored figures would go stale without any signal. A tally computed on request is simple and honest about being a snapshot. The comment on syncMicUsers should say that one taken before the call has to be asked for again.

Seats without a user need a decision. The present loops look only at the income and never at the uid, so a seat with a blank uid and a leftover positive num is counted in the event. Whether such seats really occur depends on what the server sends, but the code allows it. For a highlight on screen that would be wrong, as nobody sits there. For the event, dropping them would change reported numbers. Hence the occupiedOnly argument, with reportMicStats passing false.

What occupied means is already settled in countValidUsers: the uid is neither null nor blank. I move that test into a helper, isOccupied, and use it in both places, so that a uid made only of spaces is treated alike by the user count and by the tally. The result of countValidUsers stays the same, since the condition is the same expression under a name.

To check the event, I take four seats with mic ids 1 to 4 and incomes (1,5), (1,0), (2,7) and (2,3). Today typeOneUsers holds one seat and typeTwoUsers two, so the size strings are "1" and "2", and the maxima are "5" and "7". With the tally, type 1 counts mic 1 and skips the zero on mic 2, giving count 1 and maximum 5. Type 2 counts mics 3 and 4, giving count 2 and maximum 7. The four strings are identical, and the tallies also name mics 1 and 3 as the leaders.

The second example shows the option. Mic 1 has uid "77" with income (1,5), and mic 2 has an empty uid with income (1,9). The event today gives a type 1 count of 2 and a maximum of 9, and it still does with occupiedOnly false, where the leader would be mic 2. Asking with occupiedOnly true gives count 1, maximum 5 and leader mic 1, which is what a screen wants to mark.

Negative amounts deserve a look, because the current maximum loop does not filter them and relies on starting from 0. A seat with (2,-4) leaves rNumMaxIncome at 0 now. In the tally it is skipped before the comparison and maxNum also starts at 0, so the outcome is again 0. The leader is recorded only when a num is strictly larger than the maximum so far, so on a tie the first seat in list order keeps the lead and the mark does not depend on a later equal seat.

If nothing qualifies, topMicId needs a value that cannot pass for a seat. I use -1 under the name NO_MIC rather than 0, because I am not sure that no seat is ever numbered 0. A caller can equally test the count. With a null seat list, incomeTally gives an empty tally, in line with countValidUsers answering 0, whereas reportMicStats keeps its own null check and still logs nothing.

The income types appear in the loops as bare 1 and 2. Now that callers pass a type, these numbers become part of the interface, so I give them the constants INCOME_TYPE_ONE and INCOME_TYPE_TWO. The names are deliberately plain, because the code says nothing reliable about what each type stands for. The comments on the seat list and on reportMicStats need to follow too, the latter saying that the event covers seats whether occupied or not.

A test should pin down the two examples above, the tie, a list with only non-positive nums, and a null list. It should also check that the event's four figures equal the tallies taken with occupiedOnly false, and that asking again after syncMicUsers reflects the copied incomes while an earlier tally keeps its old values. That last pair protects the snapshot behaviour callers will depend on.

@@ -3,8 +3,9 @@
  * actions each pick an action string and go through requestMicAction, which sends handleMicAction
  * for a mic id and starts it in the view model's scope. The caller then attaches success and
  * failure loggers, each given the time the action began. micUserLiveList holds the current seats:
- * syncMicUsers updates them in place, and countValidUsers and reportMicStats read them. kickedIds
- * keeps user ids until forEachKickedUser finds them in a list, drops them and runs a callback.
+ * syncMicUsers updates them in place, and countValidUsers, incomeTally and reportMicStats read
+ * them. kickedIds keeps user ids until forEachKickedUser finds them in a list, drops them and runs
+ * a callback.
  */
 package lat;
 
@@ -35,9 +36,13 @@
 import jalsazo.camvideo.live.live.data.LiveMicUserInfo;
 
 public final class LiveMicViewModel extends ObservableViewModel<Object> {
-    /**
-     * Holds null until it is set elsewhere. Each reader here returns early, or counts 0, when it
-     * is null.
+    /** The two income types a seat can carry, as passed to incomeTally. */
+    public static final int INCOME_TYPE_ONE = 1;
+    public static final int INCOME_TYPE_TWO = 2;
+
+    /**
+     * Holds null until it is set elsewhere. Each reader here returns early, counts 0 or gives an
+     * empty tally when it is null.
      */
     public final SafeLiveData<List<LiveMicUserInfo>> micUserLiveList = new SafeLiveData<>(null);
     /**
@@ -66,6 +71,43 @@
                 users.clear();
             }
             roomId = chatRoomId;
+        }
+    }
+
+    /**
+     * The figures of one income type over a set of seats. They are taken once and do not follow
+     * later changes of the seats.
+     */
+    public static final class MicIncomeTally {
+        /** The value of topMicId while no seat has a positive num. */
+        public static final int NO_MIC = -1;
+        public final int type;
+        /** The number of seats with a positive num of this type. */
+        public int count;
+        /** The largest num of this type, or 0 when no seat has a positive one. */
+        public long maxNum;
+        /** The mic id of the seat that holds maxNum; the first such seat wins a tie. */
+        public int topMicId = NO_MIC;
+
+        public MicIncomeTally(int type) {
+            this.type = type;
+        }
+
+        public final void add(LiveMicUserInfo seat) {
+            IncomeInfo2 income = seat.getMicIncomeInfo();
+            if (income == null || income.getType() != type) {
+                return;
+            }
+            long num = income.getNum();
+            // A num of zero or less is no income: it is not counted and cannot lead.
+            if (num <= 0L) {
+                return;
+            }
+            count++;
+            if (num > maxNum) {
+                maxNum = num;
+                topMicId = seat.getMicId();
+            }
         }
     }
 
@@ -148,8 +190,8 @@
     /**
      * For each current seat, finds the first incoming entry with the same micId and copies it into
      * the seat object in place. Seats without a match stay as they were, and incoming entries
-     * without a seat are ignored. No new value is posted to micUserLiveList. A null list on either
-     * side does nothing.
+     * without a seat are ignored. No new value is posted to micUserLiveList, so an income tally
+     * taken before this call has to be asked for again. A null list on either side does nothing.
      */
     public final void syncMicUsers(List<LiveMicUserInfo> list) {
         List<LiveMicUserInfo> value;
@@ -181,9 +223,7 @@
         int i = 0;
         if (value != null) {
             for (LiveMicUserInfo liveMicUserInfo : value) {
-                String uid = liveMicUserInfo.getUid();
-                if (uid != null && !StringsKt.isBlank(uid)) i++;
-
+                if (isOccupied(liveMicUserInfo)) i++;
             }
             return i;
         }
@@ -191,57 +231,22 @@
     }
 
     /**
-     * From the current seats, counts type-1 and type-2 incomes with a positive num and takes the
-     * largest num for each type. It then logs them as one event, together with the room reporter's
+     * From the current seats, occupied or not, counts type-1 and type-2 incomes with a positive num
+     * and takes the largest num for each type. It then logs them as one event, with the reporter's
      * role, anchor, page source and page mode. For example, incomes (1,5), (1,0), (2,7) and (2,3)
      * give counts 1 and 2 and maxima 5 and 7. Nothing is logged when the seat list is null.
      */
     public final void reportMicStats() {
         List<LiveMicUserInfo> value = this.micUserLiveList.getValue();
         if (value != null) {
-            final Iterable<LiveMicUserInfo> list = value;
-            ArrayList<LiveMicUserInfo> typeOneUsers = new ArrayList<>();
-            for (LiveMicUserInfo micUserInfo1 : list) {
-                IncomeInfo2 micIncomeInfo = micUserInfo1.getMicIncomeInfo();
-                if (micIncomeInfo != null && micIncomeInfo.getType() == 1) {
-                    IncomeInfo2 micIncomeInfo2 = micUserInfo1.getMicIncomeInfo();
-                    if ((micIncomeInfo2 != null ? micIncomeInfo2.getNum() : 0L) > 0L) {
-                        typeOneUsers.add(micUserInfo1);
-                    }
-                }
-            }
-            int size = typeOneUsers.size();
-            ArrayList<LiveMicUserInfo> typeTwoUsers = new ArrayList<>();
-            for (LiveMicUserInfo micUserInfo2 : list) {
-                IncomeInfo2 micIncomeInfo = micUserInfo2.getMicIncomeInfo();
-                if (micIncomeInfo != null && micIncomeInfo.getType() == 2) {
-                    IncomeInfo2 micIncomeInfo2 = micUserInfo2.getMicIncomeInfo();
-                    if ((micIncomeInfo2 != null ? micIncomeInfo2.getNum() : 0L) > 0L) {
-                        typeTwoUsers.add(micUserInfo2);
-                    }
-                }
-            }
-            int size2 = typeTwoUsers.size();
-            // The maxima start at 0, so a type with no seats, or only non-positive nums, reports
-            // 0.
-            long bNumMaxIncome = 0;
-            long rNumMaxIncome = 0;
-            for (LiveMicUserInfo liveMicUserInfo : list) {
-                IncomeInfo2 micIncomeInfo = liveMicUserInfo.getMicIncomeInfo();
-                if (micIncomeInfo != null && micIncomeInfo.getType() == 1) {
-                    IncomeInfo2 micIncomeInfo2 = liveMicUserInfo.getMicIncomeInfo();
-                    bNumMaxIncome = Math.max(micIncomeInfo2 != null ? micIncomeInfo2.getNum() : 0L, bNumMaxIncome);
-                }
-                IncomeInfo2 micIncomeInfo3 = liveMicUserInfo.getMicIncomeInfo();
-                if (micIncomeInfo3 != null && micIncomeInfo3.getType() == 2) {
-                    IncomeInfo2 micIncomeInfo4 = liveMicUserInfo.getMicIncomeInfo();
-                    rNumMaxIncome = Math.max(micIncomeInfo4 != null ? micIncomeInfo4.getNum() : 0L, rNumMaxIncome);
-                }
-            }
-            String sizeText = String.valueOf(size);
-            String size2Text = String.valueOf(size2);
-            String bNumText = String.valueOf(bNumMaxIncome);
-            String rNumText = String.valueOf(rNumMaxIncome);
+            // The event covers every seat, also one without a user. A type with no seats, or only
+            // non-positive nums, reports 0.
+            MicIncomeTally typeOne = tallyIncome(value, INCOME_TYPE_ONE, false);
+            MicIncomeTally typeTwo = tallyIncome(value, INCOME_TYPE_TWO, false);
+            String sizeText = String.valueOf(typeOne.count);
+            String size2Text = String.valueOf(typeTwo.count);
+            String bNumText = String.valueOf(typeOne.maxNum);
+            String rNumText = String.valueOf(typeTwo.maxNum);
             String sessionLabel = RoomReporter.userRole;
             String statusLabel = app.util3.AppUtils.rotateString();
             String sessionRef = RoomReporter.anchorUid;
@@ -261,6 +266,33 @@
         }
     }
 
+    /**
+     * Takes the figures of one income type from the current seats, without logging anything. With
+     * occupiedOnly, seats whose uid is null or blank are left out. A null seat list gives an empty
+     * tally.
+     */
+    public final MicIncomeTally incomeTally(int type, boolean occupiedOnly) {
+        return tallyIncome(this.micUserLiveList.getValue(), type, occupiedOnly);
+    }
+
+    private static MicIncomeTally tallyIncome(List<LiveMicUserInfo> seats, int type, boolean occupiedOnly) {
+        MicIncomeTally tally = new MicIncomeTally(type);
+        if (seats != null) {
+            for (LiveMicUserInfo seat : seats) {
+                if (!occupiedOnly || isOccupied(seat)) {
+                    tally.add(seat);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /** A seat is occupied when its uid is neither null nor blank. */
+    private static boolean isOccupied(LiveMicUserInfo seat) {
+        String uid = seat.getUid();
+        return uid != null && !StringsKt.isBlank(uid);
+    }
+
     public final ResourceHolder lockMic(String targetId, LiveMicUserInfo liveMicUserInfo, boolean z) {
         // The start time is taken before the request, so both loggers receive the moment the
         // action began.
